When the driver list is shown in an order other than its default one, for example after sorting by a column, confirming the highlighted driver can open the configuration for a different driver. The dialog should always continue with the class name and display name of the row the user actually sees selected, whatever the row or column order. Otherwise users silently set up a data source with the wrong driver.

Both ok and selectDriver take table.getSelectedRow() and hand that number straight to driverModel.getValueAt. The two sides count differently: the selected row is a position in the table as displayed, while the model counts its rows in its own order. They agree only as long as the display follows the model. The table is probably sortable by its headers, and once its display order departs from the model order, the number points at some other driver. Because both methods make the same mistake, the class name and the display name at least belong together, so nothing looks inconsistent; the user simply ends up configuring the wrong driver.

Take a model holding Alpha with a.Alpha, Driver with b.Driver and Zeta with c.Zeta, shown in descending order, and let the user select the top row, Zeta. getSelectedRow() returns 0. The present lines then read a.Alpha as the class name and Alpha as the display name. Reading the same position through the table gives c.Zeta and Zeta, which is what is highlighted. In the unsorted display row 0 is Alpha either way, so the ordinary case keeps its result.

One option is to keep reading driverModel and translate the row with convertRowIndexToModel. That helps only if the table sorts through the standard Swing row sorter; if it puts a sorting model of its own between itself and driverModel, that call would return the number unchanged and the fault would remain. How the table sorts still has to be checked, but I don't want the correction to depend on it. Asking the table for the value it displays is right in either case, so I read through table.getValueAt.

That brings in one new trap: the table's getValueAt also counts columns as displayed. The present code passes 1 and 0 as model columns, which is safe against the user dragging columns around. If the class name column were dragged to the front, a plain table.getValueAt( 0, 1 ) would return the display name. So the column has to go through convertColumnIndexToView first; in that example model column 1 becomes view column 0 and the class name is found again. Since two places need the same pair of steps, I put them into one small private helper that takes the model column. The check for no selection stays in ok, ahead of the read, and selectDriver keeps its parameter and still reads the display name after dispose.

The data source editor takes whatever showDriverDialog returns, so it needs no change; it probably just receives a configuration for the right driver from now on. A test should fill the table with three drivers, reverse the displayed order, select the first row and check that both the class name and the display name are those of the visible row. A second case should move the class name column to the front and expect the same pair, and a third should confirm that the default order still yields the values it yields today.

@@ -340,6 +340,22 @@
         return dlg.configuration;
     }
 
+    /**
+     * Returns the text that the selected row shows in the given column. A row must be selected.
+     * 
+     * @param modelColumn the column's index in the driver model, regardless of where the user has moved the column
+     * @return the text of the cell
+     */
+    private String getSelectedText( int modelColumn )
+    {
+        // The selected row is a position in the displayed order, which can differ from the order
+        // of the driver model. The value is therefore read through the table, which in turn
+        // expects the displayed position of the column.
+        int viewRow = table.getSelectedRow();
+        int viewColumn = table.convertColumnIndexToView( modelColumn );
+        return table.getValueAt( viewRow, viewColumn ).toString();
+    }
+
     void ok()
     {
         // With no row selected, OK does nothing and the dialog stays open.
@@ -347,7 +363,7 @@
         {
             // Column 1 gives the full class name, which selectDriver uses when no stylesheet
             // matches.
-            String name = driverModel.getValueAt( table.getSelectedRow(), 1 ).toString();
+            String name = getSelectedText( 1 );
             selectDriver( name );
         }
     }
@@ -358,7 +374,8 @@
         // is still read afterwards to get the display name.
         dispose();
 
-        String driverName = driverModel.getValueAt( table.getSelectedRow(), 0 ).toString();
+        // Column 0 gives the display name of the same visible row that ok took the class name from.
+        String driverName = getSelectedText( 0 );
 
         // The stylesheet is looked up by the display name from column 0; when one exists, the new
         // configuration takes its driver class and default values from it rather than from the
